Starting a preview shows a non-cancelable loading dialog that is meant to close by itself after three seconds. Today it closes only if the coroutine that opened it reaches the end of its delay undisturbed. If the item's scope is cancelled earlier, the dialog stays up and the user cannot dismiss it. If a second preview starts while the first is still running, the first one's timer closes the dialog too soon. The dialog should stay for three seconds after the latest preview, and should always close when the item's scope is cancelled or its view leaves the window.

The weak spot is in `writeAndQuery`. It launches a coroutine on `Dispatchers.Main` that builds `loadingTextDialog` if necessary, shows it, calls `delay(3000)` and then calls `dismiss()`. The parent's `writeAndQuery` runs alongside that coroutine. The dialog is built with `setCancelable(false)`, so the `dismiss()` after the delay is the only thing in this function that ever takes it down. That makes it important that this call is always reached, and only at the right moment. Neither is guaranteed today.

The first failure is cancellation. `delay` is a cancellable suspension point, so when the scope returned by `scope()` is cancelled, `delay` throws a `CancellationException` and the `dismiss()` below it is skipped. Suppose the scope is cancelled 1000 ms after the dialog appears. Under the present lines the dialog stays on screen, and the user cannot close it with the back button. With the dismissal in a `finally` block, the same cancellation takes the dialog down at about 1000 ms.

The second failure is overlap. All previews of one item share a single `loadingTextDialog`, but each call starts its own timer. Take calls at 0 ms and 2000 ms. The second `show()` finds the dialog already showing, and the first coroutine then dismisses it at 3000 ms, so the second preview gets only 1000 ms of it. The second coroutine's own `dismiss()` at 5000 ms does nothing useful. The modal dialog makes a second tap unlikely once it is up, but `show()` runs only after a dispatch to the main thread, and any code that can call this suspend function can also call it twice.

Both failures come down to ownership, because no coroutine knows whether the dialog is still its own to close. I will keep the `Job` of the latest preview in `previewJob`. A new coroutine cancels the previous job and stores its own before it shows anything. `finishPreview` dismisses the dialog only if the job passed to it is still the stored one.

The identity check is not decoration. Cancelling the older job does not run its `finally` block on the spot; that block is dispatched to the main thread and runs after the newer coroutine has called `show()` and suspended in `delay`. An unconditional `dismiss()` there would close the dialog right after the new preview took it over, which is worse than today. With the check, the older coroutine sees a different `previewJob` and leaves the dialog alone. In the example above the dialog then stays up from 0 ms until 5000 ms, which is three seconds after the latest call.

I considered waiting for the older job with `cancelAndJoin` before showing the dialog again. That would also be correct, but the dialog would be dismissed and shown again, which is a visible flicker for no benefit. Counting active previews would work too, yet it needs the same `finally` handling and keeps timers alive that no longer matter. Creating one dialog per call would stack modal windows and give up the reuse that the field exists for.

The `finally` block alone is not enough when the whole page is going away. If the scope is cancelled during activity destruction, the block is dispatched and may run only after the platform has already torn down the activity's windows. Calling `dismiss()` on a dialog whose window has been removed can throw an `IllegalArgumentException`. The dialog therefore has to go synchronously while the item's view is being detached, which happens before the platform cleans up leftover windows.

For that I will register a `View.OnAttachStateChangeListener` from `onViewAttachedToWindow`, on the view passed in. On detach it removes itself and calls `abortPreview`, which dismisses first and cancels the job afterwards. `finishPreview` has cleared `previewJob` by then, so the cancelled coroutine's `finally` finds no match and does not dismiss a second time. The parent probably has a detach callback that could be overridden instead, but I have not confirmed that, and the platform listener does not depend on it. Because it removes itself, repeated attach and detach cycles do not pile up registrations.

Threading stays simple. `previewJob` is read and written only inside the coroutine on `Dispatchers.Main`, in its `finally` block and in the detach callback, all of which run on the main thread. That is why the takeover happens inside the launched block and not around the `launch` call, since `writeAndQuery` may be called from another dispatcher. If the scope is cancelled before the block starts, nothing is shown and nothing needs closing.

Some behaviour I leave alone on purpose. The delay remains 3000 ms, the message and `setCancelable(false)` stay, and the parent's `writeAndQuery` is still called with the same three arguments. Closing the dialog does not cancel that write, because only the dialog's own job is cancelled. I also do not tie the dialog to `onVisibleChange`: depending on how visibility is computed, a dialog covering the page might itself count as hiding the item.

One point needs checking on a device. If the list replaces the item's view while a preview is running, the detach will now close the dialog early. I accept that, since a non-cancelable dialog should not outlive the view that opened it. A very small window also remains if the view detaches between `launch` and the start of its block; the coroutine's `finally` still closes the dialog in that case. The `"preview"` branch in `DynamicViewModels.kt` constructs this holder, and the constructor does not change.

Tests with a controlled main dispatcher should pin down four cases. A single preview is dismissed at 3000 ms. Calls at 0 ms and 2000 ms keep the dialog up past 3000 ms and close it at 5000 ms. Cancelling the scope at 1000 ms dismisses it. Detaching the view dismisses it before the detach callback returns, and a later preview on the same holder shows the reused dialog again. The class comment also needs rewording, because the dialog no longer lasts a fixed three seconds in every case.

@@ -1,10 +1,11 @@
 /*
  * Provides a jump-style switcher item used for previews. It tints the content text by theme from
  * the config, hides the go icon and logs a "show" analytics event each time it becomes visible.
- * Writing shows a non-cancelable loading dialog for three seconds on the main thread while the
- * parent's write and query run. When it is attached without a BLE connection and the config is
- * double-channel, it restores its on-condition from cache. Float parse results and background
- * colors are ignored.
+ * Writing shows a non-cancelable loading dialog on the main thread while the parent's write and
+ * query run. The dialog closes three seconds after the latest write, or earlier when the item's
+ * view leaves its window or its scope is cancelled. When it is attached without a BLE connection
+ * and the config is double-channel, it restores its on-condition from cache. Float parse results
+ * and background colors are ignored.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -21,6 +22,7 @@
 import cn.valsaro.library.bluetooth.dynamic.config.OperationStrategy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,26 +84,79 @@
      */
     private var loadingTextDialog: LoadingDialog? = null
 
+    /**
+     * Job of the latest preview, which alone may dismiss the shared dialog. Null when no preview
+     * is running. Only accessed on the main thread.
+     */
+    private var previewJob: Job? = null
+
     override suspend fun writeAndQuery(on: Boolean, strategy: OperationStrategy, showNetworkPageLoading: Boolean) {
-        // 预览期间显示加载框 3 秒
+        // 预览期间显示加载框 3 秒，重复预览时重新计时
         this.scope().launch(Dispatchers.Main) {
+            // Take the dialog over from a preview that is still running, so that its timer cannot
+            // close the dialog too early.
+            val job = coroutineContext[Job]
+            previewJob?.cancel()
+            previewJob = job
             if (loadingTextDialog == null) {
                 loadingTextDialog = LoadingDialog.Builder(context)
                         .setMessage(context.getString(R.string.light_in_previewing))
                         .setCancelable(false)
                         .create()
             }
-            loadingTextDialog?.show()
-            delay(3000)
-            loadingTextDialog?.dismiss()
+            try {
+                loadingTextDialog?.show()
+                delay(3000)
+            } finally {
+                // Also reached when the scope is cancelled during the delay. The user cannot close
+                // the dialog, so it must not be left behind.
+                finishPreview(job)
+            }
         }
         super.writeAndQuery(on, strategy, showNetworkPageLoading)
 
     }
 
 
+    /**
+     * Dismisses the dialog if [job] still owns it. A preview that was replaced by a newer one
+     * leaves the dialog alone.
+     */
+    private fun finishPreview(job: Job?) {
+        if (previewJob !== job) {
+            return
+        }
+        previewJob = null
+        loadingTextDialog?.dismiss()
+    }
+
+    /**
+     * Ends the running preview, if any. The dialog is dismissed right here instead of in the
+     * cancelled coroutine, which may resume only after the window is gone.
+     */
+    private fun abortPreview() {
+        val job = previewJob ?: return
+        finishPreview(job)
+        job.cancel()
+    }
+
+    /**
+     * Registered on each attach and removed again on detach.
+     */
+    private val previewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            abortPreview()
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
+        v.addOnAttachStateChangeListener(previewDetachListener)
         if (!isBleConnected) {
             if (config.doubleChannel) {
                 config.on?.condition?.let(::updateConditionFromCache)
